The ChannelInit tests only check that a request appeared at least once. They never pin down that one ChannelInit reports the init and the install exactly once, or that a rebuilt SDK reports a single launch. The first test also never checks that the requested language is the one in use.

The failure path is thin. Nothing checks that an init which could not reach the server leaves no stored config. Nothing checks that a later start then has nothing to rebuild, or that a retry once the server is back stores the config normally.

These gaps could hide duplicate tracking or half-stored state.

Today the file reads server traffic through one helper, `got`. It streams the recorded request lines and answers whether any line starts with the request name and a space and also contains the given "key=value". That is enough to prove a request was made. It cannot tell one request from two or three.

Install and launch tracking are exactly the kind of traffic where duplicates matter. An install reported twice per ChannelInit would pass every current assertion. So would a rebuilt SDK that reports Track_Launch more than once. I want the tests to say "once", not "at least once".

The simplest way is a second helper that uses the same match as `got` but counts. It filters on the same `startsWith(name + " ")` and `contains(keyValue)` test and calls `count()`.

I leave `got` as it is. Other test classes only call `SdkInitTest.init`, but `got` is package-visible and reads well in the negative checks. Rewriting it on top of the counter would save a line but gain nothing. Keeping the two predicates textually identical keeps them obviously in step.

With the counter in place, the first test gains three things. It asserts that `NUtsInit` with client_id=YOUR_APP_ID and `NutsTracking` with action=Track_Install each appear exactly once. It asserts that the config row fetched by `queryById("1")` is not null before the token is read from it. It asserts that `NutsSDKConfig.getLanguage()` is "en_us" after `init("en_us")`.

Today the language is only checked in the rebuild test, for "vi_vn" coming back from the stored row. Nothing checks that a fresh ChannelInit takes the language from its own command. The null check on the row also turns a confusing NullPointerException on `getToken()` into a clear assertion failure.

Take one ChannelInit against a working server that records one init line and one install line. Today `got` returns true for both. The new `count` returns 1 for both, so the equality assertions pass. If the SDK sent the install twice, `got` would still return true, but `count` would return 2 and the new assertion would fail. That is the point of the change.

The rebuild test gets the same treatment for launches. After `getInstance(second.unity)` and `settle()`, it already asserts that Track_Launch is present and Track_Install absent. Now it also asserts exactly one Track_Launch.

The failure side is where the real gap is. The server-down test stops the device, sends ChannelInit, and checks two things: no reply, and the last toast. It never looks at what was left behind. The header comment says the server's config is stored in row "1" and that `getInstance(activity)` rebuilds from that row. So the important property of a failed init is that it stores no row, or a later start would rebuild from garbage.

I extend that test to assert that no Track_Install was recorded and that `queryById("1")` returns null. Since the server is down, probably nothing can be recorded at all. Asserting the absence of the install line is still the sharper statement of intent.

Then I add two new cases. The first starts a device, stops it, sends a failed ChannelInit and confirms there is no reply. It then starts a second device and asserts that `NutsGameSDK.getInstance(second.unity)` returns null. The rebuild test already shows that null is what getInstance gives before any config is stored. After `settle()`, the second device must not have sent an `NUtsInit` or a Track_Launch, because there was nothing to rebuild.

The second new case fails one init in the same way, then starts a fresh device and sends ChannelInit again. It asserts the "{}" reply, an `NUtsInit` request, a non-null row "1", and a token that matches `NutsSDKConfig.getToken()`.

I deliberately do not assert install versus launch in that retry case. Whether the SDK marks the install locally before the server answers is not something these lines establish. Pinning it would be guessing at behaviour, not describing it.

These cases lean on state in DBManager and the SDK surviving from one `Device.start()` to the next within a test. The existing rebuild test already relies on exactly that, so it is a safe footing. Each test still starts its own devices, so the new cases do not depend on test order any more than the existing ones do.

Finally, the header comment describes the file's scope. It currently says nothing about the failure path and names only `got` as the traffic reader. I extend it with two facts: a ChannelInit that cannot reach the server stores nothing to rebuild from, and a later init with the server back stores the row as usual. I also mention that both helpers read the recorded request lines.

No existing assertion is loosened. `init` keeps its signature and output, so the other test classes that build their ChannelInit command through it behave exactly as before.

@@ -2,7 +2,10 @@
  * Checks that ChannelInit, sent as a Unity command, replies with an empty JSON object and reports
  * init and install tracking to the server. It also checks that the server's config is stored in
  * DBManager row "1". A later NutsGameSDK.getInstance(activity) must rebuild the SDK from that row.
- * Each test starts its own Device, and got reads server traffic from the recorded request lines.
+ * A ChannelInit that cannot reach the server stores no row, so nothing can be rebuilt from it, and a
+ * later ChannelInit with the server back stores the row as usual.
+ * Each test starts its own Device, and got and count read server traffic from the recorded request
+ * lines.
  */
 package com.weltador.game.fantasy;
 
@@ -41,6 +44,13 @@
         return d.server.requests.stream().anyMatch(r -> r.startsWith(name + " ") && r.contains(keyValue));
     }
 
+    /** How many requests named name the server got with the given "key=value". */
+    static long count(Device d, String name, String keyValue) {
+        // Same match as got, so count(d, "NutsTracking", "action=Track_Install") is 1 when exactly
+        // one install was reported.
+        return d.server.requests.stream().filter(r -> r.startsWith(name + " ") && r.contains(keyValue)).count();
+    }
+
     @Test
     public void channelInitRepliesAndStoresTheServersConfig() throws Exception {
         Device d = Device.start();
@@ -48,7 +58,13 @@
         assertEquals("{}", d.reply(SDKStaticConfig.ChannelInit).toString());
         assertTrue(got(d, "NUtsInit", "client_id=YOUR_APP_ID"));
         assertTrue(got(d, "NutsTracking", "action=Track_Install"));
+        // One ChannelInit reports the init and the install once each.
+        assertEquals(1, count(d, "NUtsInit", "client_id=YOUR_APP_ID"));
+        assertEquals(1, count(d, "NutsTracking", "action=Track_Install"));
         SDKConfig config = DBManager.getInstance().getDao(SDKConfig.class).queryById("1");
+        assertNotNull(config);
+        // The language from the command is the one the SDK now uses.
+        assertEquals("en_us", NutsSDKConfig.getLanguage());
         // The stored token must differ from the literal "NutsToken" and equal what NutsSDKConfig
         // serves.
         assertNotEquals("NutsToken", config.getToken());
@@ -69,6 +85,41 @@
         assertNull(d.reply(SDKStaticConfig.ChannelInit));
         assertEquals("The game service could not start. Please check your network and try again.",
                 d.toasts.get(d.toasts.size() - 1));
+        // Nothing reached the server, so no install is reported and no config row is stored.
+        assertFalse(got(d, "NutsTracking", "action=Track_Install"));
+        assertNull(DBManager.getInstance().getDao(SDKConfig.class).queryById("1"));
+    }
+
+    /** After a ChannelInit that failed, a new start has nothing stored, so getInstance(activity) gives null. */
+    @Test
+    public void getInstanceAfterAFailedInitReturnsNull() throws Exception {
+        Device first = Device.start();
+        first.stop();
+        first.command(init("en_us"));
+        assertNull(first.reply(SDKStaticConfig.ChannelInit));
+
+        Device second = Device.start();
+        assertNull(NutsGameSDK.getInstance(second.unity));
+        second.settle();
+        // With no stored config there is nothing to rebuild, so nothing is reported either.
+        assertFalse(got(second, "NUtsInit", "client_id=YOUR_APP_ID"));
+        assertFalse(got(second, "NutsTracking", "action=Track_Launch"));
+    }
+
+    /** A ChannelInit after a failed one, with the server back, replies and stores the config. */
+    @Test
+    public void channelInitAfterAFailedOneStoresTheConfig() throws Exception {
+        Device first = Device.start();
+        first.stop();
+        first.command(init("en_us"));
+
+        Device second = Device.start();
+        second.command(init("en_us"));
+        assertEquals("{}", second.reply(SDKStaticConfig.ChannelInit).toString());
+        assertTrue(got(second, "NUtsInit", "client_id=YOUR_APP_ID"));
+        SDKConfig config = DBManager.getInstance().getDao(SDKConfig.class).queryById("1");
+        assertNotNull(config);
+        assertEquals(config.getToken(), NutsSDKConfig.getToken());
     }
 
     /** A second start: no instance, so getInstance(activity) rebuilds from row "1"; it is a launch, not an install. */
@@ -91,5 +142,7 @@
         assertEquals(DBManager.getInstance().getDao(SDKConfig.class).queryById("1").getToken(), NutsSDKConfig.getToken());
         assertTrue(got(second, "NutsTracking", "action=Track_Launch"));
         assertFalse(got(second, "NutsTracking", "action=Track_Install"));
+        // The rebuild reports exactly one launch.
+        assertEquals(1, count(second, "NutsTracking", "action=Track_Launch"));
     }
 }
